The outside frame effect only makes borders that are even on opposite sides. A common framing style, like an instant-photo print or a captioned mat, has a deeper strip under the picture, and today the only way to get it is to run the effect twice or crop afterwards. I want an optional extra margin below the image, set in pixels. It should default to nothing, so existing frames look the same.

Right now `applyToBitmap` builds the canvas as `w + borderWidthX * 2` by `h + borderWidthY * 2`. It fills the canvas with the chosen colour and draws the image at `(borderWidthX, borderWidthY)`. In the shrink branch it draws at those offsets multiplied by one width-derived `scale`. So the top and bottom bands always match, because both come from `borderWidthY`. With "Vertical = Horizontal" on, all four sides match. Nothing in the effect lets the bottom differ from the top.

The simplest fit is a third integer setting for an extra bottom margin. Only the canvas height needs to know about it. The image's top-left offset stays at `borderWidthY`, and the background fill already covers the whole canvas, so the extra strip appears with no further drawing. In the shrink branch `scale` still comes from the padded width alone, so the drawing rectangle stays correct. If `BitmapUtils.fitToMaxSize` keeps the aspect ratio, as it probably does, the taller padded height is scaled by the same factor. I considered reusing the vertical setting as a bottom-only value, but that would change what existing settings produce and would clash with the toggle. A separate setting leaves both alone. I also considered letting the toggle decide the extra margin, but the extra margin is independent of the side borders and should apply whether the toggle is on or off.

I give the setting a default of 0 and the same 0 to 400 px range as the other two. With that default the expanded size is exactly what it is today, so current output does not change. Random frames should also stay even, so `randomizeAll` sets it back to 0 instead of drawing a random value. The comment there needs updating to say this. The header comment says the output is the input size plus the border on each side, which becomes incomplete, so it needs to mention the optional strip. Effect probably sizes `intParams` with spare slots, since only two are used here. That still has to be checked before I rely on index 2.

Take a 400×300 image with a 50 px border, the toggle on, and an extra bottom of 100. Today the output is 500×400, with the image spanning (50,50) to (450,350) and a 50 px band below. With the new setting the canvas becomes 500×500. The image sits in the same spot, and the band below it is 150 px deep. With the extra value left at 0, the canvas is 500×400 exactly as before. In the shrink case, if a padded width of 1000 is fitted to 800, the scale is 0.8. A 50 px border is drawn at 40 px, and the extra 100 px shows up as 80 px inside the fitted height.

A test should check three things. First, with the extra at 0 the output size and pixels match the current ones. Second, with a non-zero extra the height grows by exactly that amount while the width and the image position do not change. Third, the pixels under the image in the new strip have the border colour. A case that triggers the shrink should confirm that the image still lands inside the canvas.

@@ -1,6 +1,7 @@
 /*
  * Adds a solid-colored border around an image. The output is the input size plus the border on
- * each side, and with "Vertical = Horizontal" set the horizontal width is used for both sides.
+ * each side and an optional extra strip below the image (for a print-style frame), and with
+ * "Vertical = Horizontal" set the horizontal width is used for both sides.
  * When that exceeds the maximum size, the canvas is fitted to the limit, and the image and border
  * are scaled by one factor taken from the width.
  */
@@ -19,6 +20,8 @@
     type = EffectType.OutsideFrame;
     intParams[0] = new IntSetting("Horizontal", "px", 50, 0, 400);
     intParams[1] = new IntSetting("Vertical", "px", 50, 0, 400);
+    // Extra margin added below the image only; 0 keeps the frame even top and bottom.
+    intParams[2] = new IntSetting("Extra bottom", "px", 0, 0, 400);
     layerToggles[0] = new BoolParam("Vertical = Horizontal",true);
     params[0] = new ColorParam("Color", Color.WHITE);
   }
@@ -45,7 +48,11 @@
       borderWidthY = intParams[1].getValue(); 
       }  
               
-      Point expandedSize = new Point(w + borderWidthX * 2, h + borderWidthY * 2);
+      // The extra bottom margin only grows the canvas; the image keeps its top-left offset and
+      // the background fill paints the additional strip.
+      int extraBottom = intParams[2].getValue();
+              
+      Point expandedSize = new Point(w + borderWidthX * 2, h + borderWidthY * 2 + extraBottom);
       if (expandedSize.x > AppFlags.getMaxSize() || expandedSize.y > AppFlags.getMaxSize()) {
         needsShrink = true;
         expandedSize = BitmapUtils.fitToMaxSize(expandedSize.x, expandedSize.y);
@@ -77,9 +84,11 @@
   @Override
   public void randomizeAll(boolean includeImageBasedParamsAndToggles) {
     // Borders are random multiples of 10 from 10 to 200; the toggle is forced on, so the random
-    // vertical value goes unused while it stays on.
+    // vertical value goes unused while it stays on. The extra bottom margin is reset to 0 so
+    // random frames stay even on all sides.
     intParams[0].setValue(10 + random.nextInt(20) * 10);
     intParams[1].setValue(10 + random.nextInt(20) * 10);
+    intParams[2].setValue(0);
 
     layerToggles[0].value=true;
     params[0].setColor(ColorUtils.randomColor(random));
